The share bridge test only checks the limits from the refusing side. It shows that 4097 characters of text and a 201-character title are refused, but never that 4096 characters of text or a 200-character title are still accepted and carried through whole. An off-by-one in the bridge that also rejected the longest legal values would pass unnoticed. The refused calls are also checked all together, so a failure cannot say which call started an activity. The test should pin both sides of each share limit, check every refusal on its own, and show that a refusal leaves the bridge usable.

The test drives the `DecentShare` interface the way the page would. For `shareText` it checks one good share with a title, one with a blank title, and three refused calls: blank text, 4097 characters of text and a 201-character title. Then it makes one `assertNull` on `getNextStartedActivity` after all three. The clipboard half checks `readChatLink`. That half is not the weak spot here, because the test never says where its length limit lies.

The gap is in how the share limits are pinned. The refused values 4097 and 201 only imply limits of 4096 and 200, and nothing shows those values are accepted. Suppose the bridge compared with `>= 4096` instead of `> 4096`, or counted the title limit one short. Every assertion in the present lines would still pass, because 4097 and 201 are refused either way and the good shares use short strings like "join me" and "Invite". Concretely, `shareText("Invite", "x".repeat(4096))` could return false today and nothing would fail. Once the test also asserts that the call returns true and starts a chooser, that bug turns red. The same holds for a 200-character title.

Acceptance alone is not enough. A bridge that accepted 4096 characters but cut the text short before putting it on the send intent would also be wrong. So for the long text I compare the whole string against `EXTRA_TEXT` on the inner send intent. For the 200-character title I check it on both the chooser's `EXTRA_TITLE` and the send intent's `EXTRA_SUBJECT`, the same two places the first share checks for "Invite". I keep the strings in locals, `longestText` and `longestTitle`, so each comparison reads against the value that went in.

The blank-title case has a smaller hole. It checks that the chooser has no title and the send intent has no subject, but not that the text still arrives. A bridge that dropped the subject by building an empty send intent would pass. I pull the send intent into `send` again and assert that `EXTRA_TEXT` is still "join me". I also widen the comment so it states what is now checked.

For the refused calls, the present comment is accurate: both accepted shares have been taken off the queue, so one null check does prove none of the three started an activity. Its weakness is the failure it gives. If the 4097-character call wrongly started a chooser, the single check after the title call would report it, pointing at the wrong line. I check for null after each refused call, so a failure names its cause, and I rewrite the comment to match. After the three refusals I make one more valid share and check that it starts a chooser and that nothing else is queued. That shows a refusal does not leave the bridge in a state that blocks the next share, which fits the file's concern that refusals have no side effects.

I considered putting the boundary cases in separate test methods. That would mean launching `Core.launch()` again and looking the interface up again. It would also break the pattern this file follows of one running scenario with comments explaining each step. Staying in the one method keeps the style. Every new accepted share is drained with `getNextStartedActivity` right away, so the queue is empty before the refusals, just as the old comment relied on. The new longest-text share sits after the first block and the longest-title share after the blank-title block, so the queue stays empty by the refused-call block.

A few edge cases need care. "x" repeated 4096 times is not blank, so only the length rule is in play, and the same goes for the 200-character title. I make no claim about trimming, because the existing lines only show that a blank title made of a single space is dropped. I also leave the clipboard half alone. Its comment says a 4100-character item is skipped, but no line shows where that limit sits, and asserting a boundary there would be guessing.

The file header says the test checks "the limits on both and that a refused share starts nothing". With the new cases that undersells it, so I reword it to say that the longest accepted text and title go through whole and that each refused share starts nothing. No production code or interface name changes, and every existing assertion stays as strict as it was.

With the new lines, a correct bridge returns true for 4096 characters and for a 200-character title, and both values show up unchanged on the intents. Blank text, 4097 characters and a 201-character title each return false and leave the started-activity queue empty right after the call. The share after them starts exactly one chooser. The clipboard assertions run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the DecentShare bridge as the page would. shareText wraps a plain-text send in a system
  * chooser, and readChatLink pulls an app-scheme link out of the clipboard. It checks the limits on
- * both and that a refused share starts nothing.
+ * both, that the longest accepted text and title still go through whole, and that each refused
+ * share starts nothing.
  */
 package com.zalrara.app;
 
@@ -38,20 +39,44 @@
         assertEquals("join me", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Invite", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // 4096 characters of text is the longest accepted, and it reaches the send intent whole.
+        String longestText = "x".repeat(4096);
+        assertTrue(share.shareText("Invite", longestText));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(longestText, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+
         // A blank title is dropped from both the chooser and the send intent, and the share still
-        // succeeds.
+        // succeeds with its text intact.
         assertTrue(share.shareText(" ", "join me"));
         chooser = shadowOf(activity).getNextStartedActivity();
         assertNull(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        assertFalse(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).hasExtra(Intent.EXTRA_SUBJECT));
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("join me", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A 200-character title is the longest accepted, and it is kept on both the chooser and
+        // the send intent.
+        String longestTitle = "x".repeat(200);
+        assertTrue(share.shareText(longestTitle, "join me"));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(longestTitle, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(longestTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Blank text, 4097 characters of text or a 201-character title each fail and start
-        // nothing.
+        // nothing. Every accepted share above has been taken off the queue, so each refused call
+        // is checked on its own for a started activity.
         assertFalse(share.shareText("Invite", " \n"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(share.shareText("Invite", "x".repeat(4097)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(share.shareText("x".repeat(201), "join me"));
-        // No activity is left after the first two shares, so none of the three refused calls
-        // started one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal leaves the bridge usable: the next valid share starts exactly one chooser.
+        assertTrue(share.shareText("Invite", "join me"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
